In the recommendation adapter, support for one card type is split between two places: the layout is registered in init, while the code that fills the row sits in a long when in convert. The two lists are in different orders and have to be kept in step by hand. If a type is registered but its branch is forgotten, the row silently stays blank. Please rework this so that everything the adapter knows about a type code sits together. Every existing card type must look the same as today, and an unknown type must still leave its row unfilled.

The adapter supports eight card types, and each of them is described twice. init calls addItemViewBindingType with a code and an inflate function, and convert has a when on item.itemType with one branch per code. Each branch fetches the binding from the holder, builds a small holder object and calls updateViewData on it. Nothing in the code ties the two halves together except the number itself and a comment saying that the binding classes must match.

That arrangement makes mistakes easy. init registers the codes in the order 101, 104, 103, 102, 107, 105, 108, 109, while convert goes through them in ascending order, so I cannot compare the two lists line by line. When someone registers a ninth layout and forgets the branch, the when has no else and simply does nothing, so the row appears with whatever the layout contains by default. When someone requests the wrong binding class in a branch, the compiler has no objection either, and the mismatch probably only shows up once such a row is bound.

The branches also all have the same shape. Each one asks for a binding, passes it with the item to a holder class, and calls updateViewData. The only real variation is 108, which wraps item.productBean in a CardBean instead of passing the item directly. So the when is really a table from a code to a function, written out as control flow. I want to store it as a table and fill that table where the layouts are registered.

Concretely, I keep a private map named rowFillers from the type code to a function that takes a BaseViewHolder and a CardItemBean. In init, the line after each addItemViewBindingType call stores the matching function under the same code. convert then shrinks to a lookup by item.itemType followed by a call. Adding a type becomes two neighbouring lines, and a layout without a filling function stands out because its partner line is missing.

I considered going one step further, with a single helper that takes the code, the inflate function and the filling function together, so that the code is written only once. That helper would have to declare the exact function type that addItemViewBindingType expects, and that type belongs to the base adapter, so I would have to check it first. Keeping the existing calls exactly as they are avoids that dependency and still puts the two halves side by side. Named constants for the codes would be another option, but on their own they would leave the two separate lists in place, which is the actual problem.

Take an item with itemType 103. Today the when reaches the 103 branch, reads a BaseTabIModelText1Pic3Binding from the holder, and calls updateViewData on a new ModelTxt1Pic3ViewHolder built from that binding and the item. With the table, the lookup for 103 returns the function stored in init, which makes the same getBinding request and the same updateViewData call on the same holder class. For 108, the function still builds CardBean(productBean = item.productBean) for ModelInsureProductViewHolder, so the product card receives the same data as before.

Now take itemType 106, which has neither a layout nor a branch. If convert is called with such an item today, no branch matches and the method returns without touching the row. With the table, the lookup gives null, and the safe call skips the invocation, so the result is the same. In practice such an item probably fails earlier, when the base adapter looks for a layout to inflate, and I leave that alone. I also do not make convert throw for a missing entry, because leaving the row unfilled is the documented behaviour and changing it would be a separate decision.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the map has to be declared above init; otherwise init would write to a property that has not been set yet. I note this in the comment on the property so that nobody moves it later. The stored functions use only their own parameters, so they hold no row, item or binding between calls. A new holder object is still built on every bind, as the comment at the top says.

Several comments need to follow the code. The opening comment says that convert reads the binding and passes it on, and it should now mention the registered function. The comment on convert talks about branches, which no longer exist. The warning about matching binding classes remains valid, because getBinding is still given an explicit class, so it moves to init, where the layout and the request now stand next to each other.

A test should bind one item of each registered code, 101 to 105 and 107 to 109, and check that the views of the matching layout are filled. The 108 case deserves its own check that the product data arrives, since it is the only one that does not pass the item straight through. A further case should call convert with an unregistered code and confirm that it returns quietly. The constructor and the signature of convert stay as they are, so code that creates the adapter does not need to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommendation list in which each CardItemBean's numeric itemType picks one of eight
- * view-binding layouts. The init block pairs each type code with its layout's inflate function.
- * When a row is bound, convert reads back the binding that was inflated for that row. It then
- * passes the binding and the item to a small holder class, whose updateViewData fills the views. A
+ * view-binding layouts. The init block pairs each type code with its layout's inflate function and
+ * with a function that fills such a row. When a row is bound, convert runs the function registered
+ * for its type, which reads back the binding that was inflated for that row. It then passes the
+ * binding and the item to a small holder class, whose updateViewData fills the views. A
  * new holder object is built on every bind and is not kept, so none of its state lasts past that
  * call.
  */
@@ -28,68 +29,42 @@
  */
 class CardTabRecommendAdapter(data: MutableList<CardItemBean> = mutableListOf()) : BaseBindingMultiItemQuickAdapter<CardItemBean>(data) {
     /**
-     * Each code is paired with the inflate function of the layout used for rows of that type.
+     * The function that fills a row of each type, keyed by itemType. It has to be declared above
+     * init, because init adds the entries.
+     */
+    private val rowFillers = mutableMapOf<Int, (BaseViewHolder, CardItemBean) -> Unit>()
+
+    /**
+     * Each code is paired with the inflate function of the layout used for rows of that type and,
+     * on the next line, with the function that fills such a row. The binding class requested there
+     * must match the layout registered just above it, because getBinding returns the binding
+     * stored on the holder as the requested type.
      * Codes 101 to 105 and 107 to 109 are registered, and 106 is not.
      */
     init {
         addItemViewBindingType(101, BaseTabIModelTopTxtBottomPicBinding::inflate)
+        rowFillers[101] = { holder, item -> ModelTopTxtBottomPicViewHolder(holder.getBinding<BaseTabIModelTopTxtBottomPicBinding>(), item).updateViewData() }
         addItemViewBindingType(104, BaseTabIModelTopTxtBottomVideoBinding::inflate)
+        rowFillers[104] = { holder, item -> ModelTopTxtBottomVideoViewHolder(holder.getBinding<BaseTabIModelTopTxtBottomVideoBinding>(), item).updateViewData() }
         addItemViewBindingType(103, BaseTabIModelText1Pic3Binding::inflate)
+        rowFillers[103] = { holder, item -> ModelTxt1Pic3ViewHolder(holder.getBinding<BaseTabIModelText1Pic3Binding>(), item).updateViewData() }
         addItemViewBindingType(102, BaseTabIModelLeftTxtRightPicBinding::inflate)
+        rowFillers[102] = { holder, item -> ModelLeftTxtRightPicViewHolder(holder.getBinding<BaseTabIModelLeftTxtRightPicBinding>(), item).updateViewData() }
         addItemViewBindingType(107, BaseTabIModelQueWithAnswerBinding::inflate)
+        rowFillers[107] = { holder, item -> ModelQueWithAnswerViewHolder(holder.getBinding<BaseTabIModelQueWithAnswerBinding>(), item).updateViewData() }
         addItemViewBindingType(105, BaseTabIModelTxtWithAuthorBinding::inflate)
+        rowFillers[105] = { holder, item -> ModelTxtWithAuthorViewHolder(holder.getBinding<BaseTabIModelTxtWithAuthorBinding>(), item).updateViewData() }
         addItemViewBindingType(108, BaseTabInsureProductBinding::inflate)
+        rowFillers[108] = { holder, item -> ModelInsureProductViewHolder(holder.getBinding<BaseTabInsureProductBinding>(), CardBean(productBean = item.productBean)).updateViewData() }
         addItemViewBindingType(109, BaseTabIModelTalkBinding::inflate)
+        rowFillers[109] = { holder, item -> ModelTalkViewHolder(holder.getBinding<BaseTabIModelTalkBinding>(), item).updateViewData() }
     }
 
     /**
-     * The binding class requested in each branch must match the one registered for the same code
-     * in init, because getBinding returns the binding stored on the holder as the requested type.
-     * An itemType with no matching branch leaves the row unfilled.
+     * Runs the function that init registered for the item's itemType. An itemType with no such
+     * function leaves the row unfilled.
      */
     override fun convert(holder: BaseViewHolder, item: CardItemBean) {
-        when (item.itemType) {
-            101 -> {
-                // For example, an item with itemType 101 was inflated from
-                // BaseTabIModelTopTxtBottomPicBinding, and that same binding is read back here.
-                val binding: BaseTabIModelTopTxtBottomPicBinding = holder.getBinding<BaseTabIModelTopTxtBottomPicBinding>()
-                ModelTopTxtBottomPicViewHolder(binding, item).updateViewData()
-            }
-
-            102 -> {
-                val binding: BaseTabIModelLeftTxtRightPicBinding = holder.getBinding<BaseTabIModelLeftTxtRightPicBinding>()
-                ModelLeftTxtRightPicViewHolder(binding, item).updateViewData()
-            }
-
-            103 -> {
-                val binding: BaseTabIModelText1Pic3Binding = holder.getBinding<BaseTabIModelText1Pic3Binding>()
-                ModelTxt1Pic3ViewHolder(binding, item).updateViewData()
-            }
-
-            104 -> {
-                val binding: BaseTabIModelTopTxtBottomVideoBinding = holder.getBinding<BaseTabIModelTopTxtBottomVideoBinding>()
-                ModelTopTxtBottomVideoViewHolder(binding, item).updateViewData()
-            }
-
-            105 -> {
-                val binding : BaseTabIModelTxtWithAuthorBinding = holder.getBinding<BaseTabIModelTxtWithAuthorBinding>()
-                ModelTxtWithAuthorViewHolder(binding, item).updateViewData()
-            }
-
-            107 -> {
-                val binding : BaseTabIModelQueWithAnswerBinding = holder.getBinding<BaseTabIModelQueWithAnswerBinding>()
-                ModelQueWithAnswerViewHolder(binding, item).updateViewData()
-            }
-
-            108 -> {
-                val binding : BaseTabInsureProductBinding = holder.getBinding<BaseTabInsureProductBinding>()
-                ModelInsureProductViewHolder(binding, CardBean(productBean = item.productBean)).updateViewData()
-            }
-
-            109 -> {
-                val binding : BaseTabIModelTalkBinding = holder.getBinding<BaseTabIModelTalkBinding>()
-                ModelTalkViewHolder(binding, item).updateViewData()
-            }
-        }
+        rowFillers[item.itemType]?.invoke(holder, item)
     }
 }
